The topics screen can only show progress card by card. An open card knows its own solved and total questions, and a closed one knows how many are still missing, but the view model offers no overall picture. A screen header therefore has nothing to show without redoing the arithmetic itself.

Please let the screen observe overall progress: open, closed and finished topics, solved and total questions over the open ones with a percentage, and which topic opens next by playing and how far off it is. Topics that are sold must not count as next. The cards and existing events stay as they are.

Each load walks the topics in order of their id, decides for each whether it is open, and builds one card. Every figure an overview needs passes through that loop: solved and total for an open topic, the remaining count for a closed one. Each goes straight into its own card and no totals accumulate, so the only thing the load sends to the screen is InitComplete with the card list and the database type code. The missing overview is simply a matter of numbers that are computed and never added up.

The screen could add them up from the cards, but that is the wrong owner. It would have to sort open cards from closed ones, skip the "soon" card, and repeat the rule about which closed topics open by playing. The loop already holds the topic, both counts and the lock flag together, so a few counters there give the answer with no additional database reads.

For delivery I prefer a StateFlow beside eventFlow over another kind of UiEvent. TopicsFragment branches on the event types and handles InitComplete by updating its adapter; a new subclass could leave a when over the sealed class incomplete and break its compilation. Overall progress is also state, not an occurrence: a header that starts collecting late, for instance after the view is recreated, should receive the latest value at once, whereas a channel hands an event to one receiver and then it is gone. Widening InitComplete would tie the header to the adapter update for no benefit.

The flow starts as null, because before the first load there is no progress to report, and a value full of zeros would look like a player who has solved nothing. I set it just before InitComplete is sent, so by the time the fragment refreshes its cards the matching overview is already there. The value is a data class, so a reload that changes nothing compares equal and does not wake collectors again.

The next topic needs care. A topic lands in the closed branch either because isLocked is set and it is not purchased, or because it is neither purchased nor unlocked and the solved count is below minSolvedToOpen. Only the second kind opens by playing. A locked topic also gets a remaining count on its card, and that number can be small or even negative, so taking the minimum over all closed cards would point the player at something that never opens that way. I therefore consider only topics without isLocked, for which the remaining count is always at least one. On a tie the earlier topic in the list wins, since a later one must be strictly closer. With no candidate the topic is null and the distance is 0.

Take a solved count of 42 and four topics. The first is open with 30 of 30, the second open with 12 of 50, the third closed with a threshold of 60, and the fourth has isLocked set with a threshold of 45. Today the third card receives 18, the fourth receives 3, and the event carries five models including the "soon" one. None of that changes. In addition the new value says two open topics, two closed, one finished, 42 of 80 solved, 52 percent, and the third topic next with 18 to go. The fourth is not offered although its 3 is smaller.

The solved sum comes from the open topics and not from solvedInGame. The latter is the game-wide figure that drives opening, and it need not agree with the totals of the topics that happen to be open. A header next to the cards should match what they show, and solved and total should cover the same set.

Multiple-choice topics take solved from the level scores while total is a question count, so nothing in the loop guarantees that solved stays within total. I cap each topic's contribution at its total; otherwise a surplus in one topic would hide unsolved questions in another. Suppose one topic reports 25 of 20 and another 5 of 10: uncapped that is 30 of 30 and a false 100 percent, capped it is 25 of 30 and 83. The card itself keeps receiving the uncapped 25.

Two smaller boundaries remain. A topic without questions is not finished, because 0 of 0 is no achievement, and the percentage is 0 when the overall total is 0, which also avoids a division by zero. The percentage rounds down, so 79 of 80 reads 98 and 100 appears only when every question in the open topics is solved.

A test should pin down the four-topic example, the capped multiple-choice case, an empty open topic, a tie between two thresholds, and a set where the only closed topics have isLocked set, expecting a null next topic and 0. It should also check that the flow is null before the first load and that the InitComplete list is the same as before. The counts are probably plain non-null integers in the database layer, as they are passed to the cards directly; that still has to be checked for the question count.

@@ -18,12 +18,15 @@
 import com.pribevel.sealedClasses.UIModel as UiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The topic cards: open ones with their progress, closed ones with the questions still to solve
- * in the game (or the price of a topic that is sold), then the "soon" card.
+ * in the game (or the price of a topic that is sold), then the "soon" card. What the cards come
+ * to together is in progressFlow.
  */
 class TopicsViewModel(
     pribevelDb: PribevelDatabase,
@@ -42,6 +45,32 @@
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private val progressState = MutableStateFlow<TopicsProgress?>(null)
+    /** The overall progress as of the last load; null before the first one. */
+    val progressFlow = progressState.asStateFlow()
+
+    /**
+     * The progress over all topics: what the open ones count together, and the closed one that
+     * opens next by playing. A topic that is sold does not open that way, so it is never the next.
+     */
+    data class TopicsProgress(
+        val openTopics: Int,
+        val closedTopics: Int,
+        /** Open topics with every question solved. */
+        val finishedTopics: Int,
+        /** Solved questions and all questions of the open topics. */
+        val solved: Int,
+        val total: Int,
+        /** Null when no closed topic opens by playing. */
+        val nextTopic: TopicModel?,
+        /** Questions still to solve until nextTopic opens; 0 without one. */
+        val leftToNextTopic: Int,
+    ) {
+        /** Rounded down: 100 only when everything is solved. */
+        val percent: Int
+            get() = if (total > 0) solved * 100 / total else 0
+    }
+
     sealed class UiEvent {
         /** For TopicAdapter.updateItems(data, dbTypeCode). */
         data class InitComplete(val data: List<UiModel>, val dbTypeCode: String) : UiEvent()
@@ -57,6 +86,13 @@
             // Solved questions and level scores count alike towards a topic's minSolvedToOpen.
             val solvedInGame = questionDao.getTotalSolvedCount(currentDbTypeCode) + (levelDao.getTotalScore(currentDbTypeCode) ?: 0)
             val modelList = ArrayList<UiModel>()
+            var openTopics = 0
+            var closedTopics = 0
+            var finishedTopics = 0
+            var solvedInOpen = 0
+            var totalInOpen = 0
+            var nextTopic: TopicModel? = null
+            var leftToNextTopic = 0
             for (topic in topicDao.getTopics(currentDbTypeCode).sortedBy { it.topicId }) {
                 val imageUrl = dataSyncManager.getTopicImageUrl(topic.folder)
                 val isOpen = topic.isPurchased || !topic.isLocked && (topic.isUnlocked || solvedInGame >= topic.minSolvedToOpen)
@@ -66,13 +102,26 @@
                     else questionDao.getTopicSolvedCount(currentDbTypeCode, topic.topicId) ?: 0
                     val total = questionDao.getTopicQuestionCount(currentDbTypeCode, topic.topicId)
                     modelList.add(UiModel.TopicOpenModel(TopicOpenItem(topic, imageUrl, solved, total)))
+                    openTopics++
+                    if (total > 0 && solved >= total) finishedTopics++
+                    // Capped, so that a surplus of level scores does not hide open questions elsewhere.
+                    solvedInOpen += minOf(solved, total)
+                    totalInOpen += total
                 } else {
-                    val item = TopicLockItem(topic, imageUrl, topic.isLocked, unlockPrice(), topic.minSolvedToOpen - solvedInGame)
+                    val leftToOpen = topic.minSolvedToOpen - solvedInGame
+                    closedTopics++
+                    if (!topic.isLocked && (nextTopic == null || leftToOpen < leftToNextTopic)) {
+                        nextTopic = topic
+                        leftToNextTopic = leftToOpen
+                    }
+                    val item = TopicLockItem(topic, imageUrl, topic.isLocked, unlockPrice(), leftToOpen)
                     lockItems[topic.topicId] = item
                     modelList.add(UiModel.TopicLockModel(item))
                 }
             }
             modelList.add(UiModel.TopicSoonModel)
+            progressState.value = TopicsProgress(
+                openTopics, closedTopics, finishedTopics, solvedInOpen, totalInOpen, nextTopic, leftToNextTopic)
             sendChannelEvent(eventChannel, UiEvent.InitComplete(modelList, currentDbTypeCode))
         }
     }
